When a qualifier's stored procedures cannot be listed because the driver reports an error, the qualifier still shows its tables and the error disappears. Someone looking at the catalog then cannot tell a qualifier without procedures from one whose procedures could not be read, for example because of missing rights. Code that holds a qualifier should be able to ask whether its last population hit such a driver error, and get the error itself. The children returned, their order, and the errors that already make population fail must stay as they are.

The population method of the qualifier catches CSException around the stored procedure listing and compares its ID with ErrorID.E_DRIVER_MSG. Any other ID is thrown again. A driver message falls through the catch block with nothing done to it, the list is trimmed, and it is returned with whatever was collected before. Tolerating the error is reasonable, because one refused procedure query should not hide the tables. The weak point is that the exception object is the only evidence of the problem, and it goes out of scope there.

Take a qualifier with 12 tables whose procedure call fails at once with E_DRIVER_MSG. Today the method returns 12 children and nothing else. Take a second qualifier with 12 tables and no procedures at all: it also returns 12 children. The two results look the same, although one is a complete answer and the other is not. With the change both still return 12 children, but the first qualifier hands back the caught CSException through getStoredProcedureError, while the second returns null.

I could let the driver error propagate, but that would turn a usable qualifier into a failed one and break the tolerance that the present comment describes. I could also put a marker element among the children, but anything that walks the list would then meet an element that is neither a table nor a procedure. Keeping the error beside the children leaves the list alone, and only code that cares has to look. I return the exception rather than a boolean, since the driver's own message is what a user needs to act on, and a null check already answers the yes or no question.

The moment at which the field is written matters. I collect the error in a local variable and assign the field only after the list is trimmed, just before the return. If a population ends in an exception that propagates, the field keeps the value from the last population that completed. Writing it directly in the catch block would need a separate reset at the start, and a run that failed halfway would then already have erased the earlier answer.

The local starts as null on each run, so a later successful population clears an old error. If the driver refuses the procedures once and accepts them after the rights are corrected, the second completed population returns the procedures and sets the field back to null. No separate clearing step is needed for that.

Null has more than one meaning, and the accessor's comment has to be honest about it. It covers a completed population without a driver error, a qualifier that has not been populated, and a population in which this class did not ask for procedures, because they are filtered or because owners form the next level. CSOwner makes its own procedure call with an owner type, so errors there are not recorded on the qualifier. CSTable can also construct a fresh CSQualifier from a table when it is given none, and such an instance starts with null. Procedures added before a failure remain in the list, so a non-null error means the procedures may be incomplete, not that there are none.

The existing comments in the catch block say that driver messages are ignored and dropped. That stops being true, so they have to say that the error is tolerated and remembered, while other CSExceptions still propagate. The constructor and the getters that CSConnection, CSOwner and the browsing code rely on keep their signatures. CSException is already used in this class, so no new import is needed.

A test should use a dictionary stub whose procedure listing throws. With E_DRIVER_MSG it should check that the tables are returned and that the accessor gives the same exception instance. With another ID it should check that the exception still comes out and that a previously recorded value is unchanged. A third case should populate once with the driver error and once without it, and expect null at the end. An empty procedure list should also give null, since that is the very distinction this change is for.

@@ -30,6 +30,10 @@
 
    private List<CSElement<?>> children;
 
+   // Driver error met while listing the stored procedures during the last completed population,
+   // or null when there was none.
+   private CSException storedProcedureError;
+
    public CSQualifier(CSConnection csConnection, QualifierType qualifierType) {
       this.csConnection = csConnection;
       this.qualifierType = qualifierType;
@@ -53,6 +57,21 @@
       return qualifierType.toString();
    }
 
+   /**
+    * Returns the driver error that prevented the stored procedures of this qualifier from being
+    * listed the last time its children were successfully populated. When it is not null, the
+    * children are usable but their stored procedures may be missing or incomplete.
+    * <p>
+    * The result is null when no such error occurred, when the children have not been populated
+    * yet, and when this qualifier did not list procedures itself: because they are filtered, or
+    * because its children are owners, which list their own procedures.
+    * 
+    * @return the driver error, or null
+    */
+   public CSException getStoredProcedureError() {
+      return this.storedProcedureError;
+   }
+
    public String toString() {
       return '"' + getName() + '"';
    }
@@ -61,6 +80,8 @@
    protected List<CSElement<?>> doPopulateChildren(ICsProvider csProvider) throws CSException {
       Dictionary dico = csProvider.getDictionary();
       ArrayList<CSElement<?>> children = new ArrayList<CSElement<?>>(128);
+      // Starts as null on each run, so that a successful population clears an earlier error.
+      CSException procedureError = null;
 
       // The runtime info decides which level comes next; when it is still null, the connection's
       // doPopulateChildren is run only to set it, and the list it returns is not stored.
@@ -88,16 +109,20 @@
                   children.add(new CSStoredProcedure(csConnection, procedure));
                }
             } catch (CSException e) {
-               // driver message errors are ignored
+               // driver message errors do not make the population fail
                if (!ErrorID.E_DRIVER_MSG.equals(e.ID())) {
-                  // Driver-message errors are dropped and the tables already collected are kept;
-                  // other CSExceptions propagate.
+                  // Only driver-message errors are tolerated; other CSExceptions propagate.
                   throw e;
                }
+               // The children already collected are kept, and the error is remembered so that
+               // callers can tell a failed listing from a qualifier without procedures.
+               procedureError = e;
             }
          }
       }
       children.trimToSize();
+      // Set only here, so that a population that throws leaves the previous value in place.
+      this.storedProcedureError = procedureError;
       return children;
    }
 
